A flip batch always animates every visible card it touches. For a large batch, such as turning over a whole pack, that means dozens of staggered rotations. With a start offset, the last card only begins after a long delay, and the batch's follow-up action waits for it. Callers have no way to limit this.

Callers should be able to build the task with an upper bound on how many cards are actually rotated. Cards beyond the bound should simply show their new face at once. The existing one-argument construction must behave exactly as it does today.

Today `run` walks `mRelocateItems` and skips items whose layout is missing, whose layout has face 1, or whose face does not change and is not 0. For every remaining card view it decides between two paths. The card gets its target image immediately when it is off screen or when `getAnimate()` is 0. Otherwise a `Rotation` is queued with the next `index`. The queued rotations are later started inside the shared "flyView" overlay. The one with the largest start delay carries `postAnimateAction`. Nothing bounds the size of `l`. Every visible card of the batch becomes a rotation, and since `index` feeds the stagger, the last one starts roughly `(count - 1) * startOffset` after the first.

The cause is simply that the only choice between animating and swapping is per card and binary, with no sense of the batch as a whole. For a big batch, the wait before the `AnimateAction` grows with the number of cards. That action is attached to the last-starting rotation, so game flow stalls for the whole cascade.

The code already has a natural place for a cap. A card that is not visible is handled "like the non-animated case": its tag, image resource and drawable are set at once and it is never queued. A card past the cap should take exactly that path. So I add an `overLimit` flag computed per card from `l.size() >= mMaxRotations`. I skip the global-rect measurement when it is set, since the start point would be thrown away, and I add it to the immediate-swap condition. Because `overLimit` depends on `l.size()` and not on the loop position, skipped items and off-screen cards do not use up slots. The limit counts real rotations only. It also fits the existing comment that `index` counts only queued rotations, so stagger slots stay gap-free.

Where does the limit come from? `RelocateData` is shared with other tasks and possibly filled elsewhere, so adding a field there would reach beyond this class. The constructor is the one entry point callers use. `GameController` builds the task as `new RotateCardsUiTask(relocateData)`, so that call must keep compiling and behaving identically. I keep the one-argument constructor and have it delegate to a new two-argument one. It passes a public constant `UNLIMITED_ROTATIONS` set to `Integer.MAX_VALUE`, so `l.size() >= mMaxRotations` can never be true and the old behaviour is preserved exactly. The field initialisations move into the two-argument constructor unchanged.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed and useful: every card is swapped at once, `animationCount` is 0, and the existing branch runs the `AnimateAction` directly. That matches what happens today when `getAnimate()` is 0. When the action is null, the overlay work is still posted as it is now. I leave that untouched, because changing it is outside this request.

The choice of which rotation carries `postAnimateAction` needs no change. It looks only at the queued list. With a non-negative `startOffset` the last queued rotation is flagged, and with a negative one the first. Both are still the latest starters among the rotations that really run, so the follow-up action still fires after the last visible animation.

Take an example of three visible cards, animation on, `startOffset` 100. Under the present lines, and under the new lines with the one-argument constructor, three rotations are queued with indices 0, 1 and 2. They start at 0, 100 and 200, and the third carries the action. With a limit of 2, the first two are queued with indices 0 and 1, starting at 0 and 100. The third card's view gets `setTag`, `updateImageRes` and `setDrawable` with its `toPack` right away, and the second rotation carries the action. With a negative offset and the same limit, index 0 is flagged, as before.

There is a second case worth spelling out. With a limit of 1, suppose the first eligible card is off screen and the next two are visible. The off-screen card is swapped and does not count. The first visible card is queued at index 0 and flagged. The last visible card finds `l.size()` equal to 1 and is swapped immediately. The cap is applied in the order of `mRelocateItems`, so callers wanting particular cards animated should put them first. I mention this in the constructor's doc.

Besides the field, the constant and the constructors, a few comments need updating so they stay true. These are the header comment describing the batch, the measurement comment that now applies only under the limit, the immediate-swap comment, and the note on `index`. The branch for `getAnimate()` values other than 0 and positive keeps its current handling. Only the over-limit case is added to the swap condition.

A test should pin down several things. The one-argument constructor queues one rotation per visible card. A limit smaller than the visible count queues exactly that many, in item order, and swaps the rest with their `toPack`. Off-screen cards do not consume the limit. The flagged rotation is the last queued one for a non-negative offset. A limit of 0 runs the `AnimateAction` synchronously inside `run`. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * layout and either swaps the image at once or queues a Rotation. It then posts work on the main
  * view that prepares a shared overlay layout tagged "flyView" and starts every queued Rotation in
  * it. When nothing is animated, the batch's AnimateAction runs directly; otherwise one Rotation is
- * flagged to run it when that Rotation finishes.
+ * flagged to run it when that Rotation finishes. An optional limit caps how many Rotations one
+ * batch queues; cards past it get their target image at once.
  */
 package ru.belnotra.atlas.android.widget.animation;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "RotateCardsUiTask";
 
+    /** Passed as maxRotations to animate every visible card of a batch. */
+    public static final int UNLIMITED_ROTATIONS = Integer.MAX_VALUE;
+
+    private int mMaxRotations;
     private List<RelocateItem> mRelocateItems;
     private AnimateAction mAnimateAction;
     private ViewGroup mMainView;
@@ -37,9 +42,23 @@
 
     /**
      * Reads everything from relocateData, so its animateAction and gsc must be set before
-     * construction.
+     * construction. Every visible card of the batch is animated.
      */
     public RotateCardsUiTask(final RelocateData relocateData) {
+        this(relocateData, UNLIMITED_ROTATIONS);
+    }
+
+    /**
+     * Like the one-argument constructor, but queues at most maxRotations rotations, taken in the
+     * order of the relocate items. Cards past the limit get their target image at once, as if
+     * they were not on screen; cards that are skipped or off screen do not count. A limit of 0
+     * swaps every card without animation.
+     */
+    public RotateCardsUiTask(final RelocateData relocateData, final int maxRotations) {
+        if (maxRotations < 0) {
+            throw new IllegalArgumentException("maxRotations must not be negative: " + maxRotations);
+        }
+        mMaxRotations = maxRotations;
         mRelocateData = relocateData;
         mRelocateItems = mRelocateData.relocateItems;
         mAnimateAction = mRelocateData.animateAction;
@@ -90,23 +109,28 @@
             boolean isNotVisible = false;
             startPoint = null;
 
-            // Measures only when animating. The top-left of the visible rect becomes the start
-            // point of the flight, and a card that is not on screen is handled like the
-            // non-animated case.
-            if (mRelocateData.getAnimate() > 0) {
+            // Once the limit is reached, the remaining cards are handled like the non-animated
+            // case.
+            final boolean overLimit = l.size() >= mMaxRotations;
+
+            // Measures only when animating and under the limit. The top-left of the visible rect
+            // becomes the start point of the flight, and a card that is not on screen is handled
+            // like the non-animated case.
+            if (mRelocateData.getAnimate() > 0 && !overLimit) {
                 startPoint = new Point();
                 final Rect testRect = new Rect();
                 isNotVisible = !srcView.getGlobalVisibleRect(testRect, startPoint);
             }
 
-            // Cards that are not animated get the target image immediately.
-            if (isNotVisible || mRelocateData.getAnimate() == 0) {
+            // Cards that are not animated, including those past the limit, get the target image
+            // immediately.
+            if (isNotVisible || overLimit || mRelocateData.getAnimate() == 0) {
                 srcView.setTag(ri.toPack);
                 srcView.updateImageRes(ri.toPack);
                 CardView.setDrawable(srcView);
             } else {
                 // index counts only queued rotations, so the stagger slots have no gaps for
-                // skipped items.
+                // skipped, off-screen or over-limit items.
                 l.add(new Rotation(mRelocateData, ri, startPoint, index++));
             }
         }
